The test helpers let a few "this must be clean" expectations pass when they should fail. Every string starts with the empty string, so in a firstErrors check the empty expectation for a valid document is satisfied by any error. A document meant to pass could start failing and the test would stay green. Two compile checks also promise that nothing was reported, but look only at containsErrors and never at the messages collected. Each of these expectations should fail as soon as anything is reported. The existing expected errors and their order should stay as they are.

assertErrors checks two things. The number of collected messages must equal the number of expected prefixes. Then each message, position by position, must start with its prefix through startsWith. For validate results this is tight, because validate never produces an empty entry. Every entry is a real message from the context, so every expected prefix is non-empty.

firstErrors is different. It compiles afresh for each document, keeps the first error, and records "" when a document is valid. The only way to say "this document is valid" in a firstErrors assertion is to expect "". But startsWith("") is true for every string. So the empty expectation matches a valid document and an invalid one alike.

Take contentModelsAcceptTheirParticles. The first of its seven documents exercises every particle and is expected to give "". Suppose it gave "The content model for [r] does not accept [a]". firstErrors would still return seven entries, the count check would pass, and the first comparison would be that string starting with "". That is true, so the test would pass. That case is the one check in the method that the whole schema works for good input, and today it checks nothing beyond there being seven documents.

The fix belongs in assertErrors, not in firstErrors. I could make firstErrors return null for a valid document instead of "". startsWith would then throw a NullPointerException instead of failing with a readable message. That would also change what firstErrors returns, and a failing test should say what was expected and what came. I could also leave firstErrors alone and have contentModelsAcceptTheirParticles validate its first document separately with validate. That would fix one call site, but the trap would stay for every later test that expects "".

So an empty start gets its own branch. When starts[i] is empty, the entry must equal "" exactly, checked with assertEquals. The whole error list stays as the message, as in the existing assertions, so a failure still shows everything that was reported. Every non-empty start keeps the same startsWith test with the same message.

The empty-start branch changes nothing for existing validate assertions, since none of them pass an empty start. No call with an empty starts array reaches the loop either. The count check before the loop stays exactly as it is.

With the example above, the new branch compares "" against "The content model for [r] does not accept [a]" and fails with both shown. When the first document is valid, firstErrors gives "" there and the comparison passes as before.

The same weakness shows up in two tests that claim a clean compile but check only the mark on the compiled document. In aSchemaWithErrorsIsReportedAsFailed, the plain element schema is compiled on a throwaway new Messages(). Only containsErrors() is asserted, although the comment promises the element "leaves none". A message reported at priority 1 or 2 without the document being marked would go unseen. I keep that context in a local variable and assert with assertErrors that it collected nothing. The comment is reworded so that it promises exactly that.

At the end of includedAndImportedDocumentsJoinTheSchema, the second compileAll is asserted with assertFalse(containsErrors) and implicit.m_errors as the failure message. The comment above says the include is "expected to return null and compile without errors". Printing implicit.m_errors as the message shows the list was meant to be empty, but nothing asserts that. implicit serves both initialize calls, so its list holds whatever the first include and compileAll reported as well as the second. An assertErrors(implicit.m_errors) after the assertFalse therefore pins both phases to silence.

One risk remains. The first include string ends in urn:j with no location after it, and the compiler might report that at a low priority. Messages records only priorities 1 and 2, so a mere warning would not reach the list. A real error there would probably be a fault the test should show anyway. I still have to check this when I run the test.

Nothing else changes. validate, the Messages context and its priority filter, and every expected prefix stay exactly as they are. The file's header comment and the firstErrors loop comment describe the matching rules, so both now say that an empty prefix stands alone and demands an empty entry. In contentModelsAcceptTheirParticles, the comment before the assertion also says that the first document is held to no error at all.

The new checks should pin down three things. An expected "" in firstErrors rejects any error in that position. The plain element compile reports no message, not just no mark. And the include round trip in the compiler test leaves implicit empty. Every assertion that passes today against correct behaviour should keep passing, because none of them relied on "" matching an error.

@@ -3,9 +3,10 @@
  * either the compiler's errors or those from validating documents with ValidatingXMLParser.
  * validate reuses the compiling context for every document, so compile and validation errors of
  * all documents land in one ordered list, while firstErrors compiles afresh per document and keeps
- * one error each. assertErrors demands the exact count and that each error starts with the
- * matching prefix, so an extra, missing or reordered message fails. Tests needing include, import
- * or redefine write files into the TempDir and name them by URI.
+ * one error each, or an empty string for a valid document. assertErrors demands the exact count and
+ * that each error starts with the matching prefix, so an extra, missing or reordered message fails;
+ * an empty prefix is the one exception and demands an empty entry, since every error starts with
+ * it. Tests needing include, import or redefine write files into the TempDir and name them by URI.
  */
 package com.drabenix.validation.schema;
 
@@ -111,7 +112,8 @@
 		for (String xml : documents)
 		{
 			// Compiles anew for each document so their errors stay apart; seven documents give
-			// seven entries, with an empty string for each valid one.
+			// seven entries, with an empty string for each valid one, which assertErrors matches
+			// only against an empty start.
 			List<String> errors = validate(xsd, xml);
 			firsts.add(errors.isEmpty() ? "" : errors.get(0));
 		}
@@ -125,7 +127,16 @@
 		assertEquals(starts.length, errors.size(), errors.toString());
 		for (int i = 0; i < starts.length; i++)
 		{
-			assertTrue(errors.get(i).startsWith(starts[i]), errors.toString());
+			if (starts[i].isEmpty())
+			{
+				// Every error starts with "", so an empty start is compared whole: it stands for
+				// a valid document and must meet the empty entry firstErrors gives for one.
+				assertEquals("", errors.get(i), errors.toString());
+			}
+			else
+			{
+				assertTrue(errors.get(i).startsWith(starts[i]), errors.toString());
+			}
 		}
 	}
 
@@ -305,7 +316,8 @@
 		// attribute wildcard, a twice, y from the group's choice, member standing in for head, m
 		// and n in either order inside all, and o:w through the skip wildcard. The others fail, in
 		// order, on a third a, an undeclared z, a missing head, an all without n, an unqualified q
-		// the ##other wildcard does not match, and p not being an int.
+		// the ##other wildcard does not match, and p not being an int. The empty start holds the
+		// first document to no error at all.
 		assertErrors(firstErrors(xsd,
 				"<r p='1' xmlns:o='urn:o' o:q=''><a/><a/><y/><member/><all><n/><m/></all><o:w/></r>",
 				"<r><a/><a/><a/><x/><head/></r>",
@@ -503,6 +515,9 @@
 		// location is expected to return null and compile without errors.
 		assertNull(compiler.include(implicit, null, new CharString(m_dir.resolve("inc.xsd").toUri().toString())));
 		assertFalse(compiler.compileAll().containsErrors(), implicit.m_errors.toString());
+		// implicit has served both compilations, so neither may have reported anything, not even
+		// an error that left the compiled document unmarked.
+		assertErrors(implicit.m_errors);
 	}
 
 	@Test
@@ -629,10 +644,12 @@
 	{
 		Messages context = new Messages();
 		// An unknown built-in type name leaves the compiled document marked with errors, while a
-		// plain element leaves none.
+		// plain element leaves neither the mark nor any message.
 		assertTrue(compile(context, schema("<xs:element name='a' type='xs:nothing'/>")).containsErrors());
 		assertErrors(context.m_errors, "cvc-");
-		assertFalse(compile(new Messages(), schema("<xs:element name='a'/>")).containsErrors());
+		Messages clean = new Messages();
+		assertFalse(compile(clean, schema("<xs:element name='a'/>")).containsErrors());
+		assertErrors(clean.m_errors);
 
 		context = new Messages();
 		// An unknown member type in a union does the same, with the missing name in the message.
